The device key lookup can give an outdated answer because it relies on what an earlier lookup saw. Once the first SD card's copy has been read successfully, deleting that file while the app runs means it is never restored. If that card is removed and the preferences are cleared, a valid key on the second card is ignored. A key set through `initKey` can also lose to an older remembered one. Each lookup should reflect what the storage places hold now, with the same priority. The last known key, including one just set, should remain the fallback.

The job of `getDeviceKey` is to find a key in the preferences, the first card or the second card, and to put it back wherever it is missing. What decides "missing" today is a set of three booleans, `bSpEmpty`, `bSdCard1Empty` and `bSdCard2Empty`, and they are instance fields. `getInstance` hands out one shared object, and callers elsewhere in the app go through it, so those booleans live as long as the process does.

That would be harmless if every check set its flag every time, but only `checkSpKey` does. `checkSDcard1` returns early when the card is absent, and again when the file does not exist, and in both cases `bSdCard1Empty` keeps whatever the previous call left there. The comment on the fields describes exactly this. The missing file is the very situation the restore is meant for, and it is the one the check fails to record.

Take a concrete run. The preferences hold "K1" and the first card has a valid copy of "K1". The first lookup reads the file and sets `bSdCard1Empty` to false. Now the file is deleted while the card stays in. On the next lookup `checkSDcard1` stops at `!dataFile.exists()`, the flag is still false, and the condition `bSdCard1Empty && SdcardUtil.isExsitsSdcard()` fails. The caller still gets "K1", but the copy is not written, and it stays unwritten on every later lookup while the file is missing. With the check reporting null for a missing file, the same lookup sees an empty result, the card is present, and the copy is written again.

The second card is affected indirectly. Its check only adopts the key it read when `bSpEmpty && bSdCard1Empty && !bSdCard2Empty`. Suppose the first card was read successfully earlier and is then taken out, the preferences are emptied, and the second card holds a valid "K2". Today the leftover false in `bSdCard1Empty` blocks the second card, so the lookup returns the remembered "K1" and writes it into the preferences. A fresh instance facing the same storage returns "K2". Two answers for one state of the storage is the real defect, and after the change both cases give "K2".

The smallest remedy would be to assign true to the card flags at the top of `getDeviceKey`, or before each early return. That works, but it keeps the arrangement that caused the trouble: checks that talk to each other through fields, have to run in a particular order, and go wrong as soon as one exit path forgets an assignment. I prefer that each check returns what its own place holds, and that `getDeviceKey` keeps the three results in local variables. Nothing is then left over to go stale.

With the results side by side, the priority can be stated once. Preferences win, then the first card, then the second. At present that rule is spread over conditions in the card checks, each of which tests flags belonging to other places. One if/else chain in `getDeviceKey` expresses the same order, and the write conditions become a plain test of whether that place returned an empty key.

I keep `currentKey` as a field on purpose. Today, if no place yields a key but an earlier lookup found one, the remembered value is returned and written back. That is useful behaviour and a caller may probably depend on it, so the chain has no final else that clears the field. The method returns an empty string only when nothing is found and nothing is remembered. The present comment beside the return leaves the remembered key out, so I correct it as well.

Keeping that fallback makes its accuracy matter, and `initKey` is where it goes wrong. It stores a new key in the preferences and on the available cards but leaves `currentKey` alone. Say a lookup has returned "K1", then `initKey("K2")` runs with no card present, and the preferences are later cleared. The next lookup finds nothing, falls back to "K1" and writes that superseded key into the preferences. If `initKey` also remembers the key it was given, the fallback is "K2".

An empty argument needs care there. Callers elsewhere pass `initKey` a value taken from a JSON object, so an empty string is conceivable. Today an empty argument does not disturb the remembered key, so the next lookup can fall back to it. I want that to stay, so only a non-empty key replaces `currentKey`. The assignment comes after `md5Key` has been called, which keeps it behind the work the method already does with the argument.

The two card checks then differ only in which card and which directory they use, so the shared part belongs in one small helper that takes the file, returns null when it does not exist, and otherwise hands the content to `validateFile`. This gives the second card the same existence test the first already has; at present `checkSDcard2` passes the path straight to `FileUtils.toString`. How that method treats a missing file still has to be checked, but the first card's guard suggests it was not meant to be relied on, and the outcome for a missing file is now clearly "no key".

Results have to be tested with `TextUtils.isEmpty` and not just compared with null, because the preferences may well return an empty string, and the present code already judges both the preferences and the validated text that way. Testing emptiness in the chain and in the write conditions treats every place alike. The stored text still comes from `md5Key`, so existing copies remain readable.

There is one trade-off to be clear about. When the preferences are empty and the first card has no usable copy, a valid key on the second card now always beats the remembered key, even if the remembered one is newer. That can happen if the second card was out when `initKey` ran. It is already what happens today whenever `bSdCard1Empty` is true, so I am making the existing rule consistent and not adding a new one. Valid copies that disagree with the chosen key are still left as they are, since only empty places are written.

A narrow window also remains between the check and the write. If a card is absent when checked but mounted by the time `isExsitsSdcard` is asked again, its copy is overwritten with the chosen key. The present code can do this too when the flag happens to be true. It can now also happen after an earlier successful read, but the window is a single call, and closing it would need a different notion of "absent", so I leave it.

A test should make several calls on one instance, because a single lookup never shows the fault. It should pin down that a first-card file deleted after a successful read comes back on the next lookup, that the second card's key is used once the first card is gone and the preferences are empty, and that a lookup with every place empty returns the last key, including one given to `initKey`. It should also confirm that the preferences win when all three places disagree, and that `initKey("")` leaves the remembered key in place.

@@ -1,10 +1,10 @@
 /*
  * Keeps one device key in up to three places, the preferences and a file on each of two SD cards,
- * and restores copies that are missing or invalid. getDeviceKey must run its checks in this order
- * because each later check reads the emptiness flags the earlier ones set, and it then writes
- * currentKey to every place flagged empty. A file copy holds the key, "|", and an MD5 of the key
- * plus a fixed salt, and validateFile accepts a copy only when that hash matches. The flags and
- * currentKey are instance fields that persist between calls.
+ * and restores copies that are missing or invalid. Every getDeviceKey call reads all three places
+ * afresh, takes the key from the first one that holds any, and writes it to each reachable place
+ * that held none. A file copy holds the key, "|", and an MD5 of the key plus a fixed salt, and
+ * validateFile accepts a copy only when that hash matches. Only currentKey persists between calls,
+ * as the fallback for when no place holds a key.
  */
 package com.ellaza.violation.manager;
 
@@ -25,16 +25,10 @@
    private static DeviceKeyManager instance;
    private final String FILE_NAME="deviceinfo.dat";
    /**
-    * Remains empty until a check finds a key, and keeps the last found value across later calls.
+    * Remains empty until a key is found or set, and then keeps the last one across later calls, so
+    * that it can still be returned and restored when no place holds a key any more.
     */
    private String currentKey = "";
-   /**
-    * The flags start true and a check sets its flag only when it gets as far as reading. An absent
-    * card or absent card-1 file leaves the flag at its previous value.
-    */
-   private boolean bSpEmpty =true;
-   private boolean bSdCard1Empty = true;
-   private boolean bSdCard2Empty = true;
 
    public DeviceKeyManager() {
 
@@ -54,39 +48,52 @@
     */
    public String getDeviceKey(Context ctx) {
 	  //SP检测
-	  checkSpKey(ctx);
+	  String spKey = checkSpKey(ctx);
       //SD卡1检测
-	  checkSDcard1();
+	  String sdCard1Key = checkSDcard1();
       
       //SD卡2检测
-	  checkSDcard2();
+	  String sdCard2Key = checkSDcard2();
+	  
+	  // Priority is preferences, then card 1, then card 2. When none of them holds a key,
+	  // currentKey keeps the last known one.
+	  if(!TextUtils.isEmpty(spKey))
+	  {
+		  currentKey = spKey;
+	  }
+	  else if(!TextUtils.isEmpty(sdCard1Key))
+	  {
+		  currentKey = sdCard1Key;
+	  }
+	  else if(!TextUtils.isEmpty(sdCard2Key))
+	  {
+		  currentKey = sdCard2Key;
+	  }
 	  
       //保存KEY
 	  if(!TextUtils.isEmpty(currentKey)){
-		  // Priority is preferences, then card 1 only when preferences were empty. Card 2's value
-		  // is used only when both preferences and card 1 gave none.
-		  if(bSpEmpty)
+		  if(TextUtils.isEmpty(spKey))
 		  {
 			  // save to prefference
 			  ViolationPreferences.saveDeviceKey(currentKey);
 		  }
 		  
-		  // Each write also requires that the card exists, because the flag stays true when the
-		  // card is absent.
-		  if(bSdCard1Empty && SdcardUtil.isExsitsSdcard())
+		  // Each write also requires that the card exists, because an absent card gives no key
+		  // either.
+		  if(TextUtils.isEmpty(sdCard1Key) && SdcardUtil.isExsitsSdcard())
 		  {
 			//save to sdcard1
 			 FileUtils.toFile(md5Key(currentKey), new File(MapbarSdcardUtil.getSdcardMapbarPath(),FILE_NAME));
 		  }
 		  
-		  if(bSdCard2Empty && SdcardUtil.isExsitsSdcard2())
+		  if(TextUtils.isEmpty(sdCard2Key) && SdcardUtil.isExsitsSdcard2())
 		  {
 			//save to sdcard2
 			 FileUtils.toFile(md5Key(currentKey), new File(MapbarSdcardUtil.getSdcard2MapbarPath(),FILE_NAME));
 		  }
 	  }
-	  // Returns an empty string when no place held a valid key, and in that case nothing is
-	  // written.
+	  // Returns an empty string only when no place holds a valid key and none is remembered, and in
+	  // that case nothing is written.
 	  return currentKey;	
    }
    
@@ -105,8 +112,13 @@
 		String key_data = deviceKey;
 		String md5Data = md5Key(key_data);
 
-		// Unlike getDeviceKey, this writes every available place unconditionally and leaves the
-		// flags and currentKey untouched.
+		// Remember the new key, so that getDeviceKey does not fall back to an older one. An empty
+		// key is not remembered and leaves the last known one in place.
+		if (!TextUtils.isEmpty(deviceKey)) {
+			currentKey = deviceKey;
+		}
+
+		// Unlike getDeviceKey, this writes every available place unconditionally.
 		if (SdcardUtil.isExsitsSdcard()) {
 			// save to sdcard1
 			FileUtils.toFile(md5Data, new File(MapbarSdcardUtil.getSdcardMapbarPath(),FILE_NAME));
@@ -128,32 +140,34 @@
 	 sb.append(Md5Encrypt.md5(deviceKey+"DEVICE_KEY_SALT_PLACEHOLDER"));
 	 return sb.toString();
    }
-   private void checkSpKey(Context ctx)
-   {
-	   String temp = ViolationPreferences.getDeviceKey();
-		  bSpEmpty = TextUtils.isEmpty(temp);
-		  if(!bSpEmpty)
-		  {
-			  currentKey = temp;
-		  }
-   }
-   
-   private void checkSDcard1()
+   /**
+    * Each check only reports what its own place holds at this moment and stores nothing. A null or
+    * empty result means that the place holds no usable key or cannot be reached.
+    */
+   private String checkSpKey(Context ctx)
+   {
+	   return ViolationPreferences.getDeviceKey();
+   }
+   
+   private String checkSDcard1()
    {
 	   //SD卡1检测
 	  if(!SdcardUtil.isExsitsSdcard()){
-		  return;
-	  }
-	  File dataFile = new File(MapbarSdcardUtil.getSdcardMapbarPath(),FILE_NAME);
+		  return null;
+	  }
+	  return readKeyFile(new File(MapbarSdcardUtil.getSdcardMapbarPath(),FILE_NAME));
+   }
+   
+   /**
+    * Reads the copy on one card. A missing file gives null, just like a copy that validateFile
+    * rejects, so getDeviceKey restores both.
+    */
+   private String readKeyFile(File dataFile)
+   {
 	  if(!dataFile.exists()){
-		  return;
-	  }
-	  String usefullStr = validateFile(FileUtils.toString(dataFile));
-	  bSdCard1Empty = TextUtils.isEmpty(usefullStr);
-	  if(bSpEmpty && !bSdCard1Empty)
-	  {
-		  currentKey = usefullStr;
-	  }
+		  return null;
+	  }
+	  return validateFile(FileUtils.toString(dataFile));
    }
    
    private String validateFile(String fileContent)
@@ -179,20 +193,13 @@
 	   return temp.equals(nodeList[1])?nodeList[0]:noKey;
    }
    
-   private void checkSDcard2()
+   private String checkSDcard2()
    {
 	   //SD卡2检测
 	  if(!SdcardUtil.isExsitsSdcard2())
 	  {
-		  return;
-	  }
-	  String temp = FileUtils.toString(new File(MapbarSdcardUtil.getSdcard2MapbarPath(),FILE_NAME));
-	  String usefullStr = validateFile(temp);
-	  bSdCard2Empty = TextUtils.isEmpty(usefullStr);
-	  // Card 2 supplies the key only when both the preferences and card 1 had none.
-	  if(bSpEmpty && bSdCard1Empty && !bSdCard2Empty)
-	  {
-		  currentKey = usefullStr;
-	  }
+		  return null;
+	  }
+	  return readKeyFile(new File(MapbarSdcardUtil.getSdcard2MapbarPath(),FILE_NAME));
    }
 }
